The row binding for inquiry results is harder to follow than it should be. Whether the image grid or the text answer is visible is spelled out separately in each branch. A single image value gets its own path although it needs none. Finding where the gallery should open is a hand-written scan, nested deep inside the click listener. Please simplify this so each decision is made in one place and the code reads straight through. What users see must stay exactly the same, including which gallery position opens for repeated, blank or unmatched images.

The binding does three small jobs: it picks between a grid and a text view, turns the answer value into a list of image entries, and works out which gallery position a tap should open. None of them is hard, but each is written the long way, and together they bury the short sequence that matters. I want the same behaviour with each decision stated once.

Visibility comes first. The image branch ends with the grid shown and the text hidden, and the other branch ends with the two flags reversed. These four calls express one fact, namely whether the type equals "image". If someone adds a case or changes one flag, nothing forces the matching flag to follow, and in a recycled row that would leave a stale view on screen. Computing isImage once and passing !isImage and isImage to the two setGone calls makes the views complementary by construction. The calls now run before the grid or text is filled instead of after, but all of it happens synchronously within the same bind, so the row ends in the same state.

Next is the list. Today the value is tested for a comma, then either split or wrapped with listOf. Kotlin's split already returns a one-element list when the delimiter is absent, so the test buys nothing. For "a.jpg" the present expression takes the listOf path and gives ["a.jpg"]; a plain split gives ["a.jpg"] as well. For "a.jpg,b.jpg" both give two entries. A trailing comma, as in "a.jpg,", goes through split in either form and yields "a.jpg" followed by an empty string, so that oddity is preserved. The comment describing the one-item and two-item results stays true.

The gallery position is the noisiest part. The loop walks allList with an index and overwrites index on every match, so the last match wins, and index stays 0 when nothing matches. That is lastIndexOf with its -1 raised to 0. The check of allList against null can also go: the property has the non-null type List<String>, so the condition is always true there.

Take allList as ["a.jpg", "b.jpg", "a.jpg"] and a tap on "a.jpg". The loop sets index to 0, then to 2, and the gallery opens at 2; lastIndexOf returns 2 too. A tap on "b.jpg" gives 1 both ways. If the tapped entry is not in the list, the loop leaves 0, while lastIndexOf returns -1 and coerceAtLeast(0) brings it back to 0. Using indexOf would look more natural, but it would open the first case at 0 instead of 2, which is a visible change and not what is being asked for.

The JKitTool.isNotNull guard on the tapped item has to stay. The existing comment says a blank item keeps index at 0, so the helper probably rejects empty strings as well as null. With a value such as "a.jpg,,b.jpg" the list contains an empty entry at position 1, and a bare lastIndexOf would find it there, whereas the guarded version still answers 0. I put the guard and the lookup together in a small private function, galleryIndexOf, so the click listener only reads the item and opens the gallery, and the rule for duplicates and blanks has one documented home.

Both image paths also fetch the grid view separately, one to fill it and the other to drop its adapter. Fetching it once at the top of the image branch serves both. Clearing the adapter for an empty image answer remains necessary, since a recycled row could otherwise show images from another item.

I considered removing the cast of allList to MutableList by changing the property's type. The activity that creates this adapter only calls its no-argument constructor, but allList is a public var, and narrowing its type could break code that assigns an ordinary List. Replacing the list on each bind would avoid the cast but copy everything every time. Neither is worth it for a tidy-up, so the cast and the declared type remain. For the same reason I leave alone the fact that binding a row again appends its entries again.

A test should pin the position rule: last match for duplicates, 0 for an unmatched entry, 0 for a blank one. It is also worth binding one image row and one text row through the same holder, in both orders, and checking that exactly one of the two views is visible each time, and that an image row without a value ends with no adapter on its grid.

@@ -30,16 +30,17 @@
         // The row number is the layout position plus one, so the first row reads "1.".
         helper.setText(R.id.tv_sn, (helper.layoutPosition + 1).toString() + ".")
             .setText(R.id.tv_name, item.problemTitle)
-        if ("image" == item.type) {
+        val isImage = "image" == item.type
+        // Exactly one of the image grid and the text answer is visible.
+        helper.setGone(R.id.recyclerView, !isImage)
+            .setGone(R.id.tv_content, isImage)
+        if (isImage) {
+            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             if (JKitTool.isNotNull(item.problemValue)) {
                 // A value without a comma becomes a one-item list, while "a.jpg,b.jpg" becomes two
                 // entries.
-                val list =
-                    if (item.problemValue!!.contains(",")) item.problemValue!!.split(",") else listOf(
-                        item.problemValue!!
-                    )
+                val list = item.problemValue!!.split(",")
                 (allList as MutableList<String>).addAll(list)
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 recyclerView.layoutManager = GridLayoutManager(context, 3)
                 val adapter = ImageAdapter(R.layout.item_image_fill)
                 recyclerView.adapter = adapter
@@ -47,31 +48,28 @@
                 adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, _: View?, position: Int ->
                     val itemP = adapter1.getItem(position) as String
                     // Open the gallery of all images at the clicked image's position
-                    var index = 0
-                    // The scan keeps overwriting index, so when the same entry appears more than
-                    // once the last match wins; with no match or a blank item, index stays 0.
-                    if (allList != null && JKitTool.isNotNull(itemP)) {
-                        for ((i, s) in allList.withIndex()) {
-                            if (itemP == s) {
-                                index = i
-                            }
-                        }
-                    }
                     AppRouter.toImageGallery(
-                        context, allList, index
+                        context, allList, galleryIndexOf(itemP)
                     )
                 }
             } else {
                 // Dropping the adapter keeps a recycled row from showing images that were bound
                 // for another item.
-                helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
+                recyclerView.adapter = null
             }
-            helper.setGone(R.id.recyclerView, false)
-                .setGone(R.id.tv_content, true)
         } else {
             helper.setText(R.id.tv_content, item.problemValue)
-                .setGone(R.id.recyclerView, true)
-                .setGone(R.id.tv_content, false)
         }
     }
+
+    /**
+     * Position in allList at which the gallery opens for a tapped image. When the same entry
+     * appears more than once the last match wins; with no match or a blank item, it is 0.
+     */
+    private fun galleryIndexOf(image: String): Int {
+        if (!JKitTool.isNotNull(image)) {
+            return 0
+        }
+        return allList.lastIndexOf(image).coerceAtLeast(0)
+    }
 }
